When a swipe on the intro carousel is interrupted before the finger lifts, for example because the system takes over the touch or the screen width changes mid-swipe, the carousel stays stuck between two pages. An interrupted swipe should return to the page it started from and should never finish the intro.

Starting a swipe or pressing the button while a page is still sliding also leaves two movements competing for the position. The newest action should win, so the carousel always comes to rest on a whole page. Swipes that are released normally should choose the same page as today.

The carousel keeps its place in a single float, `pagePos`, and a whole number there means that a page is at rest. The drag callbacks write fractions into it while the finger moves, and only `onDragEnd` brings it back to a whole page. Every interruption that bypasses `onDragEnd` therefore leaves the fraction behind, and nothing else in the gesture code repairs it.

There are two such interruptions. The first is a cancelled gesture: `detectHorizontalDragGestures` reports it through `onDragCancel`, which the present call does not pass, so the library's empty default runs. The second is a change of `widthPx` during a drag. That value is the key of `pointerInput`, so a new width cancels the running block and its detector together. Neither `onDragEnd` nor `onDragCancel` is called then, which means that supplying the cancel callback alone would cover only half of the problem.

Take a drag that starts on page 0 and is cancelled with `pagePos` at 0.4. Today the value stays 0.4. `current` rounds to 0, so the controls claim the first page while the carousel is 40% of the way to the second, until the user swipes again or presses the button. With the new code the cancelled drag remembers that it started at 0, rounds that to page 0 and animates back from 0.4.

I choose the page where the drag started and not the page nearest to the finger. A cancelled gesture is one that the user did not complete, so it should have no lasting effect. This also matches the existing `else` branch of the snap decision, which already returns to `round(dragFrom)` when the drag was too short to count. An interrupted overscroll follows from the same rule: a drag cancelled at 2.2 from page 2 returns to 2, and it does not set `finishing`, because that check stays in `onDragEnd`.

To handle the width change, the drag's starting point has to outlive the `pointerInput` block, where it is a local variable today. I move `dragFrom` into remembered state and make it nullable, so that null means that no drag is in progress. A `LaunchedEffect` keyed on `widthPx` can then ask whether a drag was cut off and settle it. On first composition `dragFrom` is null, so the effect does nothing, and the same holds for a resize while no finger is dragging.

I considered doing that recovery at the top of the `pointerInput` block, since the block restarts for the new width anyway. The trouble is that Compose starts that block lazily, when the next pointer event arrives, so the carousel could sit between pages until somebody touches it. A `try`/`finally` around the detector would also work, but it would need its own flag for a live drag and would nest the whole gesture one level deeper. The effect runs without waiting for a touch and reads more plainly.

Returning to a page also raises the question of who owns `pagePos`. Today `onDragEnd` and the button each launch `animatePagePos` on `scope` and forget the job. Nothing stops an earlier animation when a later one begins, or when a finger starts dragging. An added return animation would be a third writer with the same flaw, so I keep the running job in `settling` and route all three through `settleOn`, which cancels the previous job before launching the next. `onDragStart` cancels it too, so the finger does not fight an animation that is still running.

The button shows why this matters. Suppose that a first press is animating from 0 to 1 and the user presses again at 0.6. `current` is already 1, so the second press targets page 2. Under the present lines, one coroutine keeps writing values on the way to 1 while another writes values on the way to 2, and the resting place depends on which of them writes last. With `settleOn`, the first is cancelled and the second continues from about 0.6 to 2. A second press at 0.3 still targets page 1, as it does now, but only one animation remains.

For normal releases the decision stays as it is. A drag from 0 released at 0.35 has `moved` equal to 0.35, which is above 0.2, so the target is `ceil(0.35)`, or 1. A release at 0.15 falls through to the starting page, 0. `onDragEnd` copies the starting point into `from` and clears `dragFrom` before deciding, so a later width change cannot mistake a finished drag for an interrupted one. The fallback to `pos` only satisfies the nullable type, because `onDragStart` always runs before `onDragEnd`.

One edge case deserves a decision. If a drag catches an animation at 0.3 on its way to page 1 and is then interrupted, `round(0.3)` returns the user to page 0, so the earlier press is lost. I accept that, because a short drag that is released normally from the same point already behaves this way. Pressing the button with a second finger while the first is still dragging can still produce two writers until the drag ends, but the release or the interruption then cancels the animation and settles on one page.

Cancelling the job relies on `animatePagePos` being cooperative. It is a suspending animation, so it probably stops at its next frame, but I still have to check that it does not swallow cancellation or write a final value in a `finally` block. `settling` and `dragFrom` are only read from callbacks and from the effect, so holding them in snapshot state should cause no extra recomposition.

A Compose UI test can drive this with a touch that goes down, moves and is then cancelled, and assert that the starting page is back at rest. It should do so from the first page, and from the last page with an overscroll, where `onFinish` must not be called. Further cases should change the container width during a drag, press the button twice during one slide, and release at 0.15 and 0.35 of a page to pin the unchanged snap rule.

@@ -2,9 +2,11 @@
  * Runs a three-page intro carousel driven by one float page position. That position decides which
  * pages compose, how far each is shifted and faded, which indicator dot is wide, and what the
  * button says. Drags move the position directly and, on release, snap to a whole page chosen by
- * drag distance; the button advances one page. Overscrolling past the last page, or pressing the
- * button there, sets a finishing flag once and launches delayThenFinish. Each page shows an
- * animated background and a mock window whose demo runs only while that page is the current one.
+ * drag distance; a drag interrupted before release goes back to the page it started from. The
+ * button advances one page. A new drag or page move stops the move still running. Overscrolling
+ * past the last page, or pressing the button there, sets a finishing flag once and launches
+ * delayThenFinish. Each page shows an animated background and a mock window whose demo runs only
+ * while that page is the current one.
  */
 package com.torsabex.emonote.feature.intro
 
@@ -52,6 +54,7 @@
 import com.torsabex.emonote.feature.intro.anim.ShapeGridBackground
 import java.util.Date
 import kotlin.math.abs
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -107,6 +110,26 @@
     // Nearest whole page. For example, 1.6 gives 2, and an overscroll such as 2.3 is clamped back
     // to 2.
     val current = pagePos.floatValue.let { kotlin.math.round(it).toInt() }.coerceIn(0, lastPage)
+    // Position at the start of the drag in progress, or null when no finger is dragging. It lives
+    // outside pointerInput so that a drag cut off by a restart of that block can still be undone.
+    var dragFrom by remember { mutableStateOf<Float?>(null) }
+    // The latest page move. Kept so that a newer move or a drag can stop it; two moves writing
+    // pagePos at once would pull the carousel towards different pages.
+    var settling by remember { mutableStateOf<Job?>(null) }
+
+    // Animates from the present position to a whole page, replacing any move still running.
+    fun settleOn(target: Int) {
+        settling?.cancel()
+        settling = scope.launch { animatePagePos(pagePos.floatValue, target, pagePos) }
+    }
+
+    // Ends a drag that was interrupted before release. The user never completed it, so it goes
+    // back to the page it started from and never starts finishing. Does nothing without a drag.
+    fun abandonDrag() {
+        val from = dragFrom ?: return
+        dragFrom = null
+        settleOn(kotlin.math.round(from).toInt())
+    }
 
     BoxWithConstraints(
         Modifier
@@ -119,15 +142,22 @@
         // dp screen gives 1.6, clamped to 1.5.
         val scale = (maxWidth.value / 375f).coerceIn(0.85f, 1.5f)
 
+        // A new width restarts the pointerInput below, which drops a drag in progress without
+        // calling onDragEnd or onDragCancel, so that drag is settled here.
+        LaunchedEffect(widthPx) { abandonDrag() }
+
         Box(
             Modifier
                 .fillMaxSize()
                 .pointerInput(widthPx) {
-                    // Records the position at drag start, so the snap decision uses distance
-                    // dragged rather than absolute position.
-                    var dragFrom = 0f
                     detectHorizontalDragGestures(
-                        onDragStart = { dragFrom = pagePos.floatValue },
+                        onDragStart = {
+                            // The finger takes over from a page move that is still running.
+                            settling?.cancel()
+                            // Records the position at drag start, so the snap decision uses
+                            // distance dragged rather than absolute position.
+                            dragFrom = pagePos.floatValue
+                        },
                         onHorizontalDrag = { change, dx ->
                             change.consume()
                             pagePos.floatValue =
@@ -144,17 +174,22 @@
                                 scope.launch { delayThenFinish(onFinish) }
                             }
                             // Past a fifth of a page the drag turns the page; otherwise it snaps back.
-                            val moved = pos - dragFrom
+                            val from = dragFrom ?: pos
+                            dragFrom = null
+                            val moved = pos - from
                             val target = when {
-                                // Worked example: dragFrom 0 and release at 0.35 gives moved 0.35,
+                                // Worked example: from 0 and release at 0.35 gives moved 0.35,
                                 // so the position goes to ceil 1. A release at 0.15 falls in the
                                 // else branch and returns to round(0) = 0.
                                 moved > 0.2f -> kotlin.math.ceil(pos).toInt()
                                 moved < -0.2f -> kotlin.math.floor(pos).toInt()
-                                else -> kotlin.math.round(dragFrom).toInt()
+                                else -> kotlin.math.round(from).toInt()
                             }.coerceIn(0, lastPage)
-                            scope.launch { animatePagePos(pos, target, pagePos) }
+                            settleOn(target)
                         },
+                        // Called instead of onDragEnd when the gesture is taken away, for example
+                        // by the system. Without it the carousel would rest between two pages.
+                        onDragCancel = { abandonDrag() },
                     )
                 },
         ) {
@@ -212,10 +247,10 @@
                     .background(Color.White)
                     .clickable {
                         // Before the last page, animates from the possibly fractional position to
-                        // the next whole page. On the last page, it starts finishing only if
-                        // nothing else already has.
+                        // the next whole page, replacing a move still running. On the last page,
+                        // it starts finishing only if nothing else already has.
                         if (current < lastPage) {
-                            scope.launch { animatePagePos(pagePos.floatValue, current + 1, pagePos) }
+                            settleOn(current + 1)
                         } else if (!finishing) {
                             finishing = true
                             scope.launch { delayThenFinish(onFinish) }
